A drag node sends unbalanced entered and exited calls to its two links. When a location event has picked a child, the fallback link `next` has already been sent its exit. A later exit on the parent still sends `next` a second exit, as well as exiting the child. Likewise, an entered call while a child is set goes to `next` rather than to the child that holds the pointer.

Entered and exited should reach exactly the node the pointer is over: the child when there is one, otherwise `next`. Drop already routes this way. Targets that track hover state need every entry matched by one exit.

Each node keeps two links. `child` is the target a location event last picked, and `next` is the fallback. `dispatchDrop` already routes on that basis: it goes to `child` when it is set and to `next` otherwise. The location logic keeps the same picture. When a target is gained, it gets entered and location, and `next` is sent `dispatchDragExited`. When the target is lost, `next` gets entered and location, and the old child is exited. So at any moment exactly one of the two links counts as having the pointer.

`dispatchDragExited` does not follow that picture. It sends the exit to `next` whenever `next` is non-null, and then to `child` as well. Take a root with `next` set to N and no child. An entered call reaches N. A location over A sends A entered and location, sends N exited, and stores A in `child`. If the pointer then leaves the root, the present code sends N exited a second time before exiting A. N has seen one entry and two exits.

`dispatchDragEntered` has the mirror fault. It prefers `next` whenever `next` exists and only falls back to `child` when `next` is null. `child` can still be set when an entry arrives, for instance after a drop that was not followed by an exit, because the drop path never clears it. In that case the entry goes to N even though A holds the pointer. The next location finds A again and takes the same-target branch, so A only gets a location call. A never receives its entry, and N is entered while the pointer is over A. Today the double exit happens to balance that stray entry, but only by accident.

The rule I want is the one drop already uses. The node holding the pointer is `child` if set, else `next`, and entered, exited and drop all go to that node alone. I will put this choice in one small private method and route all three calls through it, so the rule is stated once and cannot drift again. A quieter option would be to keep the two-link exit and skip `next` when `child` is set. That fixes exit but leaves entered choosing differently from drop, and the three would still disagree.

`dispatchDragStarted` is left alone. Start is a broadcast at the beginning of a drag, not a pointer transition. `child` is normally clear by then, and the location bookkeeping never balances starts against anything.

After the change, using the same example: N is entered, then a location over A sends A entered and location and sends N exited. An exit on the root now sends A exited only and clears `child`, so N has one entry and one exit. With A still stored in `child`, an entry now reaches A. A later location over A sends A just a location, and a following exit goes to A. Both nodes stay balanced.

Drop behaves exactly as before. With `child` null and `next` null it still returns false, and otherwise it returns whatever the chosen node returns. Exit still clears `child` unconditionally, so a caller that checks `child` is null after an exit sees what it sees today. What changes for callers is the number of calls: `next` no longer gets an exit while a child is active, and an entry goes to the active child rather than to `next`. The class comment and the exit comment have to say this, since the exit comment now claims the exit goes down both links.

A test should pin down both directions. Build a root with `next` and a child, then run entered, a location over the child, and an exit. `next` must record exactly one entry and one exit, and the child must record one entry, at least one location and one exit. A second case sets `child` directly, calls entered and checks that only the child receives it. A third checks that with neither link set, entered and exited do nothing and drop returns false.

@@ -3,7 +3,8 @@
  * second link that events either go to first or fall back to. A location event picks a new child,
  * sends entered and exited calls to the nodes gaining and losing the pointer, and stores the
  * choice in child. An exit clears child so the next location starts fresh, and d0 clears both
- * links.
+ * links. Entered, exited and drop calls go only to the node holding the pointer: child when there
+ * is one, otherwise next, so every entry a node gets is matched by exactly one exit.
  */
 package app.drag;
 
@@ -29,30 +30,38 @@
      * null.
      */
     public final boolean dispatchDrop(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-        DragNode dragNode = this.child;
-        return dragNode == null ? next != null && next.dispatchDrop(event) : dragNode.dispatchDrop(event);
+        DragNode target = pointerTarget();
+        return target != null && target.dispatchDrop(event);
     }
 
+    /**
+     * The node that currently holds the pointer: child when a location event has picked one,
+     * otherwise next. Null when neither link is set.
+     */
+    private DragNode pointerTarget() {
+        return child != null ? child : next;
+    }
+
+    /**
+     * Sends the entry to the node holding the pointer, so it is matched by the single exit that
+     * node gets later.
+     */
     public final void dispatchDragEntered(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-        if (next == null) {
-            if (child != null) {
-                child.dispatchDragEntered(event);
-            }
-        } else {
-            next.dispatchDragEntered(event);
+        DragNode target = pointerTarget();
+        if (target != null) {
+            target.dispatchDragEntered(event);
         }
     }
 
     /**
-     * Sends the exit down both links, then forgets child so a later location event treats any
-     * target as a new entry.
+     * Sends the exit to the node holding the pointer only, then forgets child so a later location
+     * event treats any target as a new entry. next was already sent its exit when child was picked,
+     * so it is not told again while child is set.
      */
     public final void dispatchDragExited(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-        if (next != null) {
-            next.dispatchDragExited(event);
-        }
-        if (child != null) {
-            child.dispatchDragExited(event);
+        DragNode target = pointerTarget();
+        if (target != null) {
+            target.dispatchDragExited(event);
         }
         child = null;
     }
